Once the sound question is answered, the logo animation always plays to the end, with holds of up to a second, and every key press is ignored. Players who have seen it should be able to press any key to skip straight to the menu. The first logo and the sound question stay as they are.

Today handleKey only does something while the sound question is showing and the first logo is gone. Keys 6 and 7 answer it, and everything else is dropped. During the animation runAnimation loops while isRunning is true. Each row is held with a single Thread.sleep of the row's column 6, which is 500 ms on the first row, 1000 ms on the last and frameDelay on the others. So there is no way to leave the sequence early. The finally block already calls releaseResources and canvas.showMenu whenever the loop ends. Clearing isRunning is therefore enough to end the splash cleanly, and that is the lever I want.

In handleKey I add an else branch. When the question is no longer showing and isRunning is still true, any key clears isRunning. It has to be an else, not a separate if. Otherwise the same key that answers the question (6 or 7) would clear isQuerySoundShowing and then immediately skip the animation it just started. A key pressed during the first logo still falls into neither branch, because isQuerySoundShowing is true throughout that phase. The doc comment that says other phases are ignored becomes false and needs rewording.

Clearing the flag alone would still leave the loop stuck in the current hold. For example, a key pressed at the start of the last row takes effect only after its 1000 ms sleep. I split the hold into slices of at most frameDelay and stop slicing once isRunning goes false. The total hold stays the same when nobody presses anything, because the remaining time is measured against a fixed end time. After a skip, the loop still increments logoEffectIndex and may sleep up to frameDelay in the pacing check. Then the while condition fails and finally moves to the menu. With the new code, a key during the 1000 ms row reaches the menu in at most roughly 40 ms instead of up to a second. In the meantime draw shows black, because isRunning is false.

If the skip comes during row 0, handleMusic may already have started the player. releaseResources closes it in any case. A test should check three things. A key during the animation brings up the menu well before the sequence's natural length. Key 6 or 7 on the question does not skip. Keys during the first logo change nothing.

@@ -168,8 +168,14 @@
                 }
                 
                 this.canvas.repaint();
-                // column 6 of a sequence row holds how long the frame stays on screen
-                Thread.sleep(logoSequence[logoEffectIndex][6]);                
+                // column 6 of a sequence row holds how long the frame stays on screen; the hold is
+                // slept in frameDelay slices so a key press that skips the animation ends it quickly.
+                long remaining = logoSequence[logoEffectIndex][6];
+                long holdEnd = System.currentTimeMillis() + remaining;
+                while (SplashScreen.isRunning && remaining > 0) {
+                    Thread.sleep(Math.min(remaining, SplashScreen.frameDelay));
+                    remaining = holdEnd - System.currentTimeMillis();
+                }
                 logoEffectIndex++;
                 
                 // Keeps at least frameDelay ms between the ends of successive steps, measured from
@@ -303,7 +309,8 @@
     }
     
     /**
-     * Answers the sound question only once the first logo has gone; other keys and other phases
+     * Answers the sound question only once the first logo has gone, and skips the animation on any
+     * key once the question is answered; keys during the first logo and other keys on the question
      * are ignored.
      */
     public final void handleKey(int keyCode) {        
@@ -320,6 +327,9 @@
                 isRunning = true;
                 isQuerySoundShowing = false;
             }
+        } else if(!isQuerySoundShowing && isRunning) {
+            // any key during the animation ends it; runAnimation then moves the canvas to its menu
+            isRunning = false;
         }
     }
 
